The running-load sheet's "Where," block is incomplete. The formula divides the total weight by g, and the substituted line prints 9.8 under t1, yet g is never defined on the sheet. The definition of ω writes it as 2 x π x f and substitutes 60, but f is never defined either. Anyone checking the calculation has to guess what 9.8 and 60 stand for and in which units. The definitions block should also define f and g, with their values and units. The figures in those definitions must always match the ones used in the formula lines.

The formula part of the sheet is a nine-column table, table3. Its first rows draw F = ma = W/g x rω². The W over g fraction is made from two stacked cells, where the upper cell keeps only its bottom border as the fraction bar. The next line substitutes numbers: t1 over a fixed "9.8", then t2 and t3. A result line shows t4 in Kg. Under that comes a "Where," block. A margin cell, cell5g, spans the left column and cell5n spans the right one. cell5h holds the word "Where," and keeps only its right border, which draws a vertical rule down the block. Between them, rows of six columns define r as 10/1000000 = 10 x 10-6, ω as 2 x π x f = 2 x 3.14 x 60, and W as the total weight in Kg, with a blank row between each.

Two symbols the reader needs are missing from that block. The fraction uses g, and the substituted line shows 9.8 in its place, but no row says that g is gravitational acceleration in m/s². The ω definition introduces f and then writes 60 for it, but f is never named. A reviewer reading the printed sheet cannot tell from the page what either figure means. For a calculation sheet that is meant to stand on its own, that is a real gap.

There is a second weakness behind the first. Both numbers are typed as literals inside Phrase strings. "9.8" sits in cell5a and 60 is buried inside " 2 x 3.14 x 60" in cell5s. Once I add definitions that print the same numbers, there would be two copies of each. Someone changing one later would leave the sheet contradicting itself. So each value should live in one place and feed both the formula line and its definition.

For that I am adding two string constants on the class, GRAVITY = "9.8" and FREQUENCY = "60", next to the stored context. They are strings, not floats, because every use is text inside a Phrase. Nothing in the file does arithmetic with them, and formatting a float would risk printing "9.8" differently, for example with trailing digits. cell5a then builds its Phrase from GRAVITY. cell5s builds its Phrase from " 2 x 3.14 x " + FREQUENCY, which concatenates to exactly " 2 x 3.14 x 60", the text it prints today. The denominator still reads 9.8. The printed formula lines therefore do not change at all. Only the definitions block grows.

I also considered taking f and g from the JSON data, like t1 through t4. That would put new ids on the page script. The JavaScript side probably does not send them today, and the sheet would have to invent a fallback anyway. The sheet already treats r and the ω substitution as fixed text rather than data, so fixed constants for g and f match how the definitions block works now. If the frequency ever has to vary per project, having a single constant makes that later move easy.

The harder part is the row grid. table3 relies on rowspans to keep its columns aligned. cell5g, cell5h and cell5n each span 5 rows today, covering definition rows 8 to 12: r, blank, ω, blank, W. Every row in between has to fill exactly the six free columns, 2 to 7. I am adding four rows. After the ω row comes a blank row and then the f row. cell5u, the blank that precedes W, keeps its place in the sequence. After the W row come a blank row and the g row. The block then runs from row 8 to row 16, which is nine rows. All three spanning cells move from setRowspan(5) to setRowspan(9), and their "//--5줄" markers become "//--9줄". If only some of the three were raised, PdfPTable would push the new cells into the wrong columns. The vertical rule beside "Where," would also stop short of the last definitions.

Ordering follows the order in which the symbols appear. f is used inside the ω definition, so it comes right after ω. g belongs with W, since the fraction is W over g, so it comes right after W. Both new rows copy the layout of the r row. The symbol sits in column 2, centred, as "  f  = " or "  g  = ". A left-aligned label, "  Frequency" or "  Gravity", goes in column 3. An "=" is centred in column 4. The value is centred in column 5 and reads FREQUENCY or GRAVITY. Columns 6 and 7 are merged with colspan 2 for the unit, "  Hz" or "  m/s\u00B2". The superscript two uses the same escape that cell46 already uses for rω², so the font is known to render it. Each new row then fills its six columns exactly: 1 + 1 + 1 + 1 + 2. Each blank row is one cell with colspan 6, like cell5o and cell5u.

For widths, column 3 has relative weight 1.8 out of 9.0 in a table 50 points narrower than A4. That is about 109 points, so "  Frequency" at 10 pt fits on one line inside the 18-point fixed height. Column 5 at weight 1.1 holds "9.8" or "60" easily. Merged columns 6 and 7 at 0.3 plus 1.1 give roughly 85 points, more than enough for "m/s²". I keep labels short on purpose, because a longer phrase such as "Gravitational acceleration" would wrap and be clipped by the fixed height.

Several comments become false and need fixing. The comments on cell5g, cell5h and cell5n mention five rows and rows 8 to 12. cell5u's "Blank row 11" becomes blank row 13, and the W row's "Row 12" becomes row 14. The comment on cell5x said it closes row 12 and the five-row spans. Now it closes row 14, and the new unit cell at the end of the g row is the one that closes row 16 and the nine-row spans. cell5a's comment called the denominator fixed text. Now it notes that the denominator reads the same constant as the g definition. cell5s's comment now says where its frequency comes from.

New cell variables need names that do not collide. The file already uses cell0 to cell14, cell00 to cell09, cell21 to cell25, cell31 to cell39, cell41 to cell49, cell51 to cell57, cell5a to cell5x and cell61 to cell66. I use cell71 to cell76 for the blank row and the f row, and cell81 to cell86 for the blank row and the g row.

As an example, take data with only pjt_nm, cust_nm and model, as the existing Android test sends. Today the definitions block prints three definitions. The ω line reads " 2 x 3.14 x 60", and the substituted formula shows an empty numerator over "9.8", since t1 is missing and Phrase receives null. After the change, the formula lines read exactly the same. Below W, two more definitions appear. One reads "f = Frequency = 60 Hz", placed after ω. The other reads "g = Gravity = 9.8 m/s²", placed after W. With a full data set, where t1, t2, t3 and t4 are numbers, the only difference is again the two extra definitions and their spacer rows.

The sheet grows by four rows at cellHeight2, which is 18 points each, so 72 points in all. The bottom filler of the outer table is probably computed from the height already laid out, so it should shrink by the same amount and keep the frame on one page. I still have to check that its computed height stays positive with the longest realistic project and customer names. The return contract does not change. createPdf still returns an empty string on success and "에러 : " plus the message on failure, so the JavaScript caller and the existing test expecting "" are unaffected.

A test should render the sheet with the minimal three-id payload and assert that createPdf still returns an empty string. If the test harness can extract text from the written PDF, it should also check three things. The page contains "Frequency" and "Gravity". The substituted formula and the g definition both contain "9.8". The ω line still reads "2 x 3.14 x 60". A layout regression test can also catch rowspan mistakes, because a mismatched span makes iText drop or misplace the last cells of table3, and then "m/s²" would be missing from the text.

@@ -32,6 +32,17 @@
      * Kept so that createPdf can construct a common helper; nothing else in this class reads it.
      */
     Context context;
+
+    /**
+     * Gravitational acceleration shown as the denominator of the substituted formula and again in
+     * the definition of g, so the two places cannot disagree.
+     */
+    static final String GRAVITY = "9.8";
+
+    /**
+     * Frequency substituted into the definition of omega and shown again in the definition of f.
+     */
+    static final String FREQUENCY = "60";
 
     /**
      * The context is stored as given and reused for every common helper that createPdf creates.
@@ -443,8 +454,9 @@
             cell57.setFixedHeight(cellHeight2);
             table3.addCell(cell57);
 
-            // Fixed denominator text, the only free slot (column 3) in row 4.
-            PdfPCell cell5a = new PdfPCell(new Phrase("9.8", font1));
+            // Denominator text, the only free slot (column 3) in row 4. It reads GRAVITY, the same
+            // value printed in the definition of g.
+            PdfPCell cell5a = new PdfPCell(new Phrase(GRAVITY, font1));
             cell5a.setBorder(0);
             cell5a.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell5a.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -492,14 +504,14 @@
 
 
             PdfPCell cell5g = new PdfPCell();
-            // Left margin over the five definition rows, 8 to 12.
-            cell5g.setRowspan(5);                 //--5줄
+            // Left margin over the nine definition rows, 8 to 16.
+            cell5g.setRowspan(9);                 //--9줄
             cell5g.setBorder(0);
             table3.addCell(cell5g);
 
-            // Keeps only its right border, a vertical line beside "Where," over all five rows.
+            // Keeps only its right border, a vertical line beside "Where," over all nine rows.
             PdfPCell cell5h = new PdfPCell(new Phrase("Where, ", font1));
-            cell5h.setRowspan(5);                 //--5줄
+            cell5h.setRowspan(9);                 //--9줄
             cell5h.setBorderWidthLeft(0);
             cell5h.setBorderWidthTop(0);
             cell5h.setBorderWidthBottom(0);
@@ -543,8 +555,8 @@
             table3.addCell(cell5m);
 
             PdfPCell cell5n = new PdfPCell();
-            // Right margin over rows 8 to 12, completing row 8.
-            cell5n.setRowspan(5);                 //--5줄
+            // Right margin over rows 8 to 16, completing row 8.
+            cell5n.setRowspan(9);                 //--9줄
             cell5n.setBorder(0);
             table3.addCell(cell5n);
 
@@ -578,8 +590,9 @@
             cell5r.setFixedHeight(cellHeight2);
             table3.addCell(cell5r);
 
-            // Fixed text spanning columns 5 and 6; cell5t then fills column 7.
-            PdfPCell cell5s = new PdfPCell(new Phrase(" 2 x 3.14 x 60", font1));
+            // Spans columns 5 and 6; cell5t then fills column 7. The frequency is FREQUENCY, the
+            // same value printed in the definition of f.
+            PdfPCell cell5s = new PdfPCell(new Phrase(" 2 x 3.14 x " + FREQUENCY, font1));
             cell5s.setColspan(2);
             cell5s.setBorder(0);
             cell5s.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -593,13 +606,58 @@
             table3.addCell(cell5t);
 
             // Blank row 11.
+            PdfPCell cell71 = new PdfPCell();
+            cell71.setColspan(6);
+            cell71.setFixedHeight(cellHeight2);
+            cell71.setBorder(0);
+            table3.addCell(cell71);
+
+            // Row 12 defines f, the frequency used in the definition of omega above.
+            PdfPCell cell72 = new PdfPCell(new Phrase("  f  = ", font1));
+            cell72.setBorder(0);
+            cell72.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell72.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell72.setFixedHeight(cellHeight2);
+            table3.addCell(cell72);
+
+            PdfPCell cell73 = new PdfPCell(new Phrase("  Frequency", font1));
+            cell73.setBorder(0);
+            cell73.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell73.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell73.setFixedHeight(cellHeight2);
+            table3.addCell(cell73);
+
+            PdfPCell cell74 = new PdfPCell(new Phrase("=", font1));
+            cell74.setBorder(0);
+            cell74.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell74.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell74.setFixedHeight(cellHeight2);
+            table3.addCell(cell74);
+
+            PdfPCell cell75 = new PdfPCell(new Phrase(FREQUENCY, font1));
+            cell75.setBorder(0);
+            cell75.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell75.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell75.setFixedHeight(cellHeight2);
+            table3.addCell(cell75);
+
+            // Unit over columns 6 and 7, closing row 12.
+            PdfPCell cell76 = new PdfPCell(new Phrase("  Hz", font1));
+            cell76.setColspan(2);
+            cell76.setBorder(0);
+            cell76.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell76.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell76.setFixedHeight(cellHeight2);
+            table3.addCell(cell76);
+
+            // Blank row 13.
             PdfPCell cell5u = new PdfPCell();
             cell5u.setColspan(6);
             cell5u.setFixedHeight(cellHeight2);
             cell5u.setBorder(0);
             table3.addCell(cell5u);
 
-            // Row 12 definition of W.
+            // Row 14 definition of W.
             PdfPCell cell5v = new PdfPCell(new Phrase("  W  = ", font1));
             cell5v.setBorder(0);
             cell5v.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -615,13 +673,58 @@
             cell5w.setFixedHeight(cellHeight2);
             table3.addCell(cell5w);
 
-            // Fills columns 6 and 7, closing row 12 and the five-row spans of cell5g, cell5h and
-            // cell5n.
+            // Fills columns 6 and 7, closing row 14.
             PdfPCell cell5x = new PdfPCell();
             cell5x.setColspan(2);
             cell5x.setBorder(0);
             cell5x.setFixedHeight(cellHeight2);
             table3.addCell(cell5x);
+
+            // Blank row 15.
+            PdfPCell cell81 = new PdfPCell();
+            cell81.setColspan(6);
+            cell81.setFixedHeight(cellHeight2);
+            cell81.setBorder(0);
+            table3.addCell(cell81);
+
+            // Row 16 defines g, the divisor of W in the formula above.
+            PdfPCell cell82 = new PdfPCell(new Phrase("  g  = ", font1));
+            cell82.setBorder(0);
+            cell82.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell82.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell82.setFixedHeight(cellHeight2);
+            table3.addCell(cell82);
+
+            PdfPCell cell83 = new PdfPCell(new Phrase("  Gravity", font1));
+            cell83.setBorder(0);
+            cell83.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell83.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell83.setFixedHeight(cellHeight2);
+            table3.addCell(cell83);
+
+            PdfPCell cell84 = new PdfPCell(new Phrase("=", font1));
+            cell84.setBorder(0);
+            cell84.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell84.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell84.setFixedHeight(cellHeight2);
+            table3.addCell(cell84);
+
+            PdfPCell cell85 = new PdfPCell(new Phrase(GRAVITY, font1));
+            cell85.setBorder(0);
+            cell85.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell85.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell85.setFixedHeight(cellHeight2);
+            table3.addCell(cell85);
+
+            // Unit over columns 6 and 7, closing row 16 and the nine-row spans of cell5g, cell5h
+            // and cell5n.
+            PdfPCell cell86 = new PdfPCell(new Phrase("  m/s\u00B2", font1));
+            cell86.setColspan(2);
+            cell86.setBorder(0);
+            cell86.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell86.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell86.setFixedHeight(cellHeight2);
+            table3.addCell(cell86);
 
 
             // Wrapped full-width like the other nested tables.
